A book entry can currently be built with nothing chosen. Title, medium, class and condition stay at 0, the book count stays at 0, and the school id stays null. Nothing on the entry says that it is unfinished, so every screen that saves or uploads one has to work out for itself which values are required.

The entry should be able to report which required details are still unset, and also answer whether it is complete overall. That way every caller applies the same rule before storing or sending a book. Field access, getters, setters and the JSON names must not change.

Today the class is a plain holder. Each value is a public field with a getter and setter that do nothing but read or write it. The ids for title, medium, class and condition are ints, so a new object has all four at 0. bookCount is also 0 and schoolId is null. No part of the class tells a finished entry apart from an empty one.

Each screen that fills one in must therefore check for itself that a drop-down was used and that a count was entered. Those checks are likely to drift apart, or simply be forgotten.

One concrete risk makes this more than tidiness. The DAO stores an entry by binding value.schoolId with bindString. On Android, that call probably rejects a null argument outright. An entry with no school id set is therefore likely to fail at insert time, instead of being caught while the user can still fix it. The count carries a similar weakness. The adapter shows getBookCount() as the number of books in the packet, and a packet of zero books is meaningless, yet nothing stops one being saved.

I want the rule for a complete entry to live on the entry itself. The class already owns the fields, and it is the one place every caller shares. I will add a method that returns the names of the required values that are still missing, and a boolean convenience on top of it. A list serves better than a single boolean on its own. A screen can show the user exactly what to fill in, while a background upload only needs to know whether the list is empty.

I considered putting the checks in the setters, for example refusing a count below 1. I reject that for two reasons. The header comment promises that writing a field directly and calling its setter have the same effect. The DAO also assigns fields directly when it reads rows back, so setter checks would be skipped there anyway. Throwing from a setter would also change what current callers get. Keeping the setters plain and reading the fields in a separate check leaves the present behaviour untouched.

The required set follows from what the code relies on. Title and medium are looked up by id in the adapter. Class and condition are chosen ids; the fragment resolves the condition through a drop-down table. The count must be above zero. The school id must be present because of the insert described above.

Several values stay optional. The photo is optional because the fragment only shows it when it is not empty. The remark is free text. The receipt id is optional because the DAO itself fills some results with a null receipt id, and the fragment formats it through StringUtil.format, which suggests null is expected. The DISE code is handled the same way. I leave bookID out too, since its comment says it stays 0 until something assigns it, and that probably happens later in the flow. I will name these optional values in the method's doc comment so the rule is explicit.

To express "nothing chosen", I will add a NOT_SELECTED constant equal to 0 and treat any id greater than it as selected. That way a negative id, which no drop-down should produce, also counts as missing. The constant is static final. That matters for storage: Gson skips static fields by default, and the persistence layer only maps instance fields. Neither the JSON shape nor the stored columns change.

All the new members except the static constant are methods, so no column is added. None of them uses a getter name that matches a field: hasSchoolId, hasBookCount, getMissingDetails and isEntryComplete. The mapping should therefore not mistake them for properties. Two private static helpers, isSelected and isBlank, keep the checks short. isBlank treats null, the empty string, and whitespace-only strings alike, because a school id of "  " is no more usable than a null one. Everything comes from java.util and java.lang, so the only new imports are ArrayList and List.

Two examples show the difference. Take a new BookDetail whose only value is titleID = 3. Today nothing reports a problem. If it reaches the DAO, the null schoolId probably fails at the bind. Under the new code, getMissingDetails() returns Medium, Class, Book condition, Book count and School ID, in that order, and isEntryComplete() returns false.

Now take an entry with titleID 3, mediumID 1, classID 5, bookConditionID 1 and bookCount 20, but a schoolId of two spaces. Today it looks fine and would probably be stored with a blank school. Under the new code the list holds only School ID. Set schoolId to a real value and the list is empty, so isEntryComplete() is true.

The order of the names follows the order in which the fields are declared, so a caller can rely on it when listing problems. The names are plain English labels. The UpdateBookDetailActivity already writes English attribute names, and turning these labels into localised resources would pull Android resources into an entity, which I want to avoid.

One edge case is open. I am assuming that no valid class id is 0, for example a pre-primary level. If the class table uses 0 for a real class, that one check would need to change. The check has to be confirmed against the class master data before callers start rejecting entries. Until callers adopt the method, nothing else in the program behaves differently.

I will also update the comments that describe the fields. The header gains a sentence about the completeness check and states that the check only reads fields and never throws. The condition, count and school id fields get short notes on what counts as filled in. The existing notes on bookPhoto and bookID stay correct as they are. The photo still gets no format check, and bookID still defaults to 0.

A unit test should pin down four things. An empty object reports all six names in declaration order. Each id at 0 or below is reported, and 1 is not. A count of 0 is reported and 1 is not. A school id that is null, empty or blank is reported, and "123" is not. A fully filled entry with a null photo, remark, receipt id and DISE code must give an empty list and isEntryComplete() true, which proves those values really are optional. The test should also confirm that none of the checks changes any field value.

@@ -4,12 +4,25 @@
  * has a plain getter and setter, so callers can write it either way with the same effect. Only
  * four fields carry @SerializedName. Gson names the rest by their Java names, for example
  * "bookConditionID".
+ *
+ * Before an entry is saved or uploaded, getMissingDetails() names every required value that is
+ * still unset, and isEntryComplete() gives the same answer as a single boolean. Both only read the
+ * fields; neither changes them or throws.
  */
 package in.nic.bhopal.ttds.database.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookDetail extends SaveDetail {
+    /**
+     * Value that the id fields keep while nothing has been chosen for them. Any id greater than
+     * this counts as selected. Static, so it is neither serialized nor stored.
+     */
+    public static final int NOT_SELECTED = 0;
+
     @SerializedName("TitleID")
     public int titleID;
     @SerializedName("MediumID")
@@ -25,7 +38,13 @@
      */
     @SerializedName("Photo")
     public String bookPhoto;
+    /**
+     * Id of the chosen condition; stays NOT_SELECTED until one is picked.
+     */
     public int bookConditionID;
+    /**
+     * Number of books in the packet. Only a count above 0 makes the entry complete.
+     */
     public int bookCount;
     public String remark;
     /**
@@ -34,6 +53,9 @@
      */
     public String bookReceiptID;
     public String diseCode;
+    /**
+     * Required: a null, empty or blank school id is reported as missing.
+     */
     public String schoolId;
     /**
      * An int that defaults to 0 until setBookID or direct assignment gives it a value.
@@ -56,6 +78,13 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * True when schoolId holds at least one non-blank character.
+     */
+    public boolean hasSchoolId() {
+        return !isBlank(schoolId);
+    }
+
     public String getDiseCode() {
         return diseCode;
     }
@@ -122,6 +151,13 @@
         this.bookCount = bookCount;
     }
 
+    /**
+     * True when at least one book has been counted.
+     */
+    public boolean hasBookCount() {
+        return bookCount > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -130,4 +166,47 @@
         this.remark = remark;
     }
 
+    /**
+     * Names the required values that are still unset, in the order the fields are declared:
+     * title, medium, class, book condition, book count and school id. An empty list means the
+     * entry is complete. Photo, remark, receipt id, DISE code and book id are optional here.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!isSelected(titleID)) {
+            missing.add("Title");
+        }
+        if (!isSelected(mediumID)) {
+            missing.add("Medium");
+        }
+        if (!isSelected(classID)) {
+            missing.add("Class");
+        }
+        if (!isSelected(bookConditionID)) {
+            missing.add("Book condition");
+        }
+        if (!hasBookCount()) {
+            missing.add("Book count");
+        }
+        if (!hasSchoolId()) {
+            missing.add("School ID");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingDetails() would return an empty list.
+     */
+    public boolean isEntryComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isSelected(int id) {
+        return id > NOT_SELECTED;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
